getFirstNewsId and getLastNewsId each spell out their own test for which list entries count as plain news, and the first one also carries a special case for a list holding a single marker. If the two drift apart, paging would use mismatched ids. Have both follow one shared rule, without the special case, and return exactly the ids they return today.

Both methods answer the same question from opposite ends of items: which entry is a NewsEntity.DataBean.ListBean with an empty type_txt, and what is its id. Each writes that rule out in full, with an instanceof check, a cast, a TextUtils.isEmpty call and an early return. The comment in getLastNewsId says it applies the same rule as getFirstNewsId, but nothing in the code enforces that. Someone who adjusts what counts as plain news in one loop can easily miss the other, and the two ends of the feed would then be judged differently.

There is also noise that makes the two look more different than they are. getFirstNewsId returns early when the list is one HFEntity, yet its loop already passes over anything that is not a ListBean and ends at the default. getLastNewsId tests tmp != null before instanceof, although instanceof is already false for null. Neither check affects the result, provided HFEntity is not itself a kind of ListBean. I take that to be so, but it still has to be confirmed in the bean classes.

I put the rule in a private method, asPlainNews, which takes an entry and gives back the bean or null. Returning the id instead would be shorter, but it would blur two cases: a plain bean whose getId() is null ends the search today and hands back null, whereas a null id used as "no match" would send the loop on to the next bean. Returning the bean keeps them apart. I also considered one scan method with a direction argument, but two short loops read more clearly than index arithmetic that depends on a flag.

Take a list of a header marker, a bean with type_txt "top" and id "7", then beans with empty type_txt and ids "42" and "40". Today getFirstNewsId skips the marker and the "top" bean and returns "42", while getLastNewsId returns "40" at once. With the shared rule, asPlainNews gives null for the marker and for "7", and the bean for the other two, so the answers are again "42" and "40". For a list with only the marker, getFirstNewsId returns "0" today through its special case; afterwards the loop finds nothing and falls through to the same "0".

The guards for a null or empty list stay in both methods, as does the "0" default, so callers should notice nothing. Tests should pin both methods on the mixed list above, on a lone marker, on a list containing a null entry, and on one where every bean has a non-empty type_txt, which gives "0" from both ends. A plain bean with a null id placed ahead of another plain bean deserves a case too, since getFirstNewsId must still return null there. As TextUtils is an Android class, such tests probably need an Android-capable runner or a stub for it.

@@ -237,16 +237,10 @@
         if (items == null || items.size() == 0) {
             return result;
         }
-        if (items.get(0) instanceof HFEntity && items.size() == 1) {
-            return result;
-        }
-        for (int i =0; i< items.size(); i++) {
-            if (items.get(i) instanceof NewsEntity.DataBean.ListBean) {
-                NewsEntity.DataBean.ListBean data = (NewsEntity.DataBean.ListBean) items.get(i);
-                if (TextUtils.isEmpty(data.getType_txt())) {
-                    result = data.getId();
-                    return result;
-                }
+        for (int i = 0; i < items.size(); i++) {
+            NewsEntity.DataBean.ListBean news = asPlainNews(items.get(i));
+            if (news != null) {
+                return news.getId();
             }
         }
         return result;
@@ -259,16 +253,25 @@
         // Same rule as getFirstNewsId, but scanning from the end. Beans with a non-empty type_txt
         // and all non-news entries are skipped.
         for (int i = items.size() -1; i >= 0; i--) {
-            Object tmp = items.get(i);
-            if (tmp != null && tmp instanceof NewsEntity.DataBean.ListBean) {
-                NewsEntity.DataBean.ListBean data = (NewsEntity.DataBean.ListBean) tmp;
-                if (TextUtils.isEmpty(data.getType_txt())) {
-                    result = data.getId();
-                    return result;
-                }
+            NewsEntity.DataBean.ListBean news = asPlainNews(items.get(i));
+            if (news != null) {
+                return news.getId();
             }
         }
         return result;
+    }
+    /**
+     * Returns the element as a news bean when it is plain news, meaning a bean whose type_txt is
+     * empty. Returns null for anything else, including a null element.
+     */
+    private NewsEntity.DataBean.ListBean asPlainNews(Object item) {
+        if (item instanceof NewsEntity.DataBean.ListBean) {
+            NewsEntity.DataBean.ListBean news = (NewsEntity.DataBean.ListBean) item;
+            if (TextUtils.isEmpty(news.getType_txt())) {
+                return news;
+            }
+        }
+        return null;
     }
     /**
      * Removes positions 0 to pos inclusive, so pos 2 drops the first three items. It does nothing
